A pre-order shipping message made only of whitespace is carried through the product state as if it were real text, so the product screen can show an empty shipping line. Such a message should read as the empty string; any other message must stay exactly as given.

The constructor stores preOrderShippingMessage exactly as it arrives. Its last statement passes the same string to StringUtils2.isBlank, but the result goes nowhere, so the check has no effect. Right above it, socialProofingText gets the same test and the answer lands in hasSocialProofing. A blank shipping message is therefore recognised and then kept anyway. ProductActivity hands the field straight to a setTextOrHide call with View.GONE, which probably hides the view only when the text is empty; whether it also treats whitespace as empty still has to be checked.

I want the blank result to decide what is stored. A derived flag modelled on hasSocialProofing is the other obvious route, but the screen reads the message itself, so a flag would do nothing until the activity also consulted it. Normalising the value where it is assigned gives every reader the right text with no change on their side. The field is final, so an if/else that assigns it once in each branch is enough, and the stray call at the end can go because its test now does real work.

Take a message of three spaces. At present the field holds those three spaces; with the new lines it holds the empty string. A message such as "Ships in May " holds the same text before and after, trailing space included, because I only replace blank input and do not trim. An empty message stays empty. The field remains a non-null String, so code that calls hashCode on it directly is still safe.

One visible consequence is that states differing only in which blank message they were given now hold the same value in this field, which is right since they mean the same thing. The field's comment should state the rule. A test should pin down the whitespace-only, empty and padded messages, and confirm that socialProofingText is still stored untouched while hasSocialProofing follows its blankness.

@@ -24,7 +24,9 @@
     public final String title;
     public final boolean isAlmostGoneVisible;
     /**
-     * Null-checked in the constructor and hashed by calling hashCode on it directly.
+     * Null-checked in the constructor and hashed by calling hashCode on it directly. A blank
+     * message is stored as the empty string, so readers can take any non-empty value as text
+     * worth showing; every other message is stored as given.
      */
     public final String preOrderShippingMessage;
     public final boolean isProgressVisible;
@@ -186,10 +188,15 @@
         this.isAlmostGoneVisible = isAlmostGoneVisible;
         this.isSearchIconVisible = isSearchIconVisible;
         this.socialProofingText = socialProofingText;
-        this.preOrderShippingMessage = preOrderShippingMessage;
+        // Whitespace alone is no message, so it must not reach the screen as text. Anything else
+        // is kept untrimmed.
+        if (StringUtils2.isBlank(preOrderShippingMessage)) {
+            this.preOrderShippingMessage = "";
+        } else {
+            this.preOrderShippingMessage = preOrderShippingMessage;
+        }
         // Both derived flags are computed once here from the constructor arguments.
         this.hasMultipleImages = images.size() > 1;
         this.hasSocialProofing = !StringUtils2.isBlank(socialProofingText);
-        StringUtils2.isBlank(preOrderShippingMessage);
     }
 }
